The captcha loading code sets the view's progress indicator, error view, image and refresh button one by one in each request hook. The busy state, progress shown with refresh disabled, is written out once for the start of a load and again in reverse for its end. Nothing ties the two together, so a later change to one can easily miss the other. Please express the busy state in one place and have the hooks say plainly what they show or hide. What the user sees at each stage must stay exactly the same.

The hooks of CaptchaRequestCallback drive four parts of the view: progress, error, captcha image and refresh. onApiStarted makes progress VISIBLE, makes error and image INVISIBLE, and disables refresh. onApiFinished makes progress INVISIBLE and enables refresh. onApiSuccess makes the image VISIBLE before it stores the id and loads the picture, and onApiFailure makes the error view VISIBLE.

The weakness is that progress and refresh are really one fact, whether a load is running, yet that fact is spelled out twice with opposite constants. In onApiStarted the two calls are even separated by the error and image calls, so the pairing is only visible to someone who compares both hooks. If a maintainer adds another control that should be locked during a load, it has to be locked in one hook and unlocked in the other, and forgetting the second half leaves it stuck.

I want a single setLoading(boolean) that owns the pair. Called with true it shows progress and disables refresh, and called with false it does the reverse. The comment explaining why refresh is disabled belongs on that method, because the rule is about the loading state as a whole and not about the start hook alone. Its wording still has to say that onApiFinished is what brings refresh back.

The image and the error view are each touched in two hooks, hidden at the start and shown on their respective outcome. I give each a small setter, setImageVisible and setErrorVisible, so the hooks read as statements about the screen. All three methods need the same choice between VISIBLE and INVISIBLE, so that goes into one visibilityOf helper. It must stay INVISIBLE and not become GONE, since GONE would take the view out of layout and could make the captcha area jump during a reload.

The tempting alternative is one method that takes a state such as loading, loaded or failed and sets all four parts at once. I decide against it because it would do more than the hooks do now. Today onApiFailure touches only the error view and onApiSuccess touches only the image's visibility. The refresh button cannot start overlapping loads, but some other caller probably could, and then a method that hides the image on every failure would give a different screen from the present one. Narrow setters keep each hook's reach exactly as it is.

The helpers go inside CaptchaRequestCallback and are private. Only the hooks need them, and keeping them there avoids adding methods to the presenter that might clash with something it inherits. visibilityOf is an instance method, since the callback is a non-static inner class and older Java levels do not allow static methods in one.

Take the start of a load after an earlier failure, with the error view VISIBLE and refresh enabled. The present lines give progress VISIBLE, error INVISIBLE, image INVISIBLE and refresh enabled set to false. With the new lines, setLoading(true) gives progress VISIBLE through visibilityOf(true) and refresh enabled as !true, which is false; the other two setters called with false give INVISIBLE for both. The end state is identical.

Now take that load finishing successfully. onApiSuccess currently sets the image VISIBLE, and setImageVisible(true) sets the same value, still ahead of storing the id and calling ImageLoader. onApiFinished currently sets progress INVISIBLE and refresh to true, and setLoading(false) yields INVISIBLE and !false, which is true. Had the load failed instead, setErrorVisible(true) would give VISIBLE and the image would stay as onApiStarted left it, so the comment in onApiFailure remains accurate.

One internal order does shift: in onApiStarted, refresh is now disabled right after progress is shown, before the error and image are hidden. All four calls still happen within the same hook, so the user should see no difference. The hook signatures stay as they are, and the class comment at the top only needs to say that progress and refresh move together while the error and image views are switched separately.

A test would use a view with four recording widgets and call the hooks directly. It should pin all four values after onApiStarted, then check that onApiFinished changes only progress and refresh, that onApiSuccess changes the image's visibility and leaves the error view alone, and that onApiFailure shows the error view without touching the image. The most useful assertion is the negative one on the outcome hooks, because that is where a later attempt to merge everything into one state method would quietly change behaviour. Comparing against View.INVISIBLE explicitly would also catch a slip to GONE.

@@ -2,7 +2,8 @@
  * Loads an image captcha from the model's request URL into a CaptchaView and keeps the captcha id
  * the server returned, so the typed code and its id can be read back together. bindModel starts
  * the first load and makes the refresh control reload. Each load runs through
- * CaptchaRequestCallback, whose hooks switch the view's progress, error, image and refresh states.
+ * CaptchaRequestCallback, whose hooks switch the view's states: progress and refresh always change
+ * together as the loading state, while the error and image views are switched separately.
  */
 package account.login.sms;
 
@@ -72,23 +73,19 @@
 
         @Override
         public void onApiStarted() {
-            view.getProgress().setVisibility(View.VISIBLE);
-            view.getError().setVisibility(View.INVISIBLE);
-            view.getCaptcha().setVisibility(View.INVISIBLE);
-            // Refresh stays disabled until onApiFinished re-enables it, so this button cannot
-            // start a second load while one is in flight.
-            view.getRefresh().setEnabled(false);
+            setLoading(true);
+            setErrorVisible(false);
+            setImageVisible(false);
         }
 
         @Override
         public void onApiFinished() {
-            view.getProgress().setVisibility(View.INVISIBLE);
-            view.getRefresh().setEnabled(true);
+            setLoading(false);
         }
 
         @Override
         public void onApiSuccess(CaptchaResponse data) {
-            view.getCaptcha().setVisibility(View.VISIBLE);
+            setImageVisible(true);
             captchaId = data.getCaptchaId();
             ImageLoader.loadUrlSized(view.getCaptcha(),data.getCaptchaUrl(), 0);
         }
@@ -97,7 +94,38 @@
         public void onApiFailure(Exception exception) {
             // The image was hidden in onApiStarted and stays hidden here; only the error view
             // appears.
-            view.getError().setVisibility(View.VISIBLE);
+            setErrorVisible(true);
+        }
+
+        /**
+         * Shows progress and locks refresh while a load runs, and reverses both afterwards.
+         * Refresh stays disabled until onApiFinished re-enables it, so this button cannot
+         * start a second load while one is in flight.
+         */
+        private void setLoading(boolean loading) {
+            view.getProgress().setVisibility(visibilityOf(loading));
+            view.getRefresh().setEnabled(!loading);
+        }
+
+        /**
+         * Switches the error view only; the image keeps its state.
+         */
+        private void setErrorVisible(boolean visible) {
+            view.getError().setVisibility(visibilityOf(visible));
+        }
+
+        /**
+         * Switches the captcha image only; the error view keeps its state.
+         */
+        private void setImageVisible(boolean visible) {
+            view.getCaptcha().setVisibility(visibilityOf(visible));
+        }
+
+        /**
+         * Hidden views are INVISIBLE, not GONE, so they keep their place in the layout.
+         */
+        private int visibilityOf(boolean visible) {
+            return visible ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
